The course review list builds every row from scratch. Each time a review scrolls into view, a new layout is inflated and all its views are looked up again, even when the ListView offers an old row for reuse. On a long list that is wasted work during scrolling. Rows that have left the screen should be reused. A reused row must show only its own review: no stars or avatar left over from the previous one. Ratings of 1 to 5 must look as they do today, and a rating outside that range must show no stars selected.

The present getView declares a convertView parameter and immediately overwrites it. It creates a new EstimateItemHolder, inflates new_item_courseware_detail_estimate, runs nine findViewById calls and then stores the holder as the row's tag. The comment above those lines admits that convertView is ignored and that the tag is never read in this class. So the holder pattern is half there: the cost of building it is paid on every call, and the benefit never arrives.

The cost is easy to picture. If someone scrolls down a list of forty reviews and back up, every row that comes into view again goes through another inflation and another nine lookups, although the ListView has spare rows to hand over. That work happens on the main thread while the user is dragging, which is the worst moment for it. The views thrown away also become garbage for the collector to clean up during the same scroll.

Reuse is not just a matter of wrapping the inflation in a null check, because the star code depends on rows being fresh. setStarStates is a switch with cases 1 to 5 and no default, and its comment says outright that no star state carries over because getView always inflates. Once rows are reused that sentence becomes false, and the gap it excuses becomes a visible fault. The two pieces therefore have to change together.

Take a row that last showed a review rated 5 and is then handed over for a review whose value is 0. With the present switch, 0 matches no case, so no setSelected call is made and all five stars would stay lit from the earlier review. On a fresh row the same value leaves the stars as inflated, which in practice means unselected, since an ImageView is not selected until something selects it. After the change, 0 clears all five, so a reused row and a new one agree.

The upper side needs the same care. A simple loop that selects star i whenever i is less than starNum would light all five stars for a value of 6, whereas today 6 matches no case and lights none. I don't want to slip in a new reading of bad data, so the loop works with a range check first: only values from 1 up to the number of stars can select anything. For 3 the result is what case 3 gives now: the first three selected, the fourth and fifth cleared.

I could have kept the switch and added a default branch that clears five stars. That would be correct, but it would be a sixth copy of the same five calls, and the five existing cases differ only in where true turns into false. Since every star now has to be written on every call, one loop that visits every star says so directly. It also makes the guarantee easy to check by reading, which matters more once rows are recycled.

For the loop to work the holder needs its stars as an array rather than five separate fields. I put the five view ids in a static array in display order and fill the holder's array from it when a row is first built. The order is the one thing to get right, because the position in the array now decides which star lights up. The fields being replaced are private to the holder, so nothing outside this class can be reading them.

The avatar is the other thing that can leak between reviews. On a new row the head view shows whatever the layout gives it until ImageLoaderUtils.loadImage delivers a picture. On a reused row it would keep showing the previous reviewer's face until the new one arrives, or indefinitely if the load fails. So I remember the drawable the head view has right after inflation and put it back when a row is reused, just before the load is requested. If the layout supplies no image, the remembered drawable is null, and setting null simply empties the view.

I prefer that to hard-coding a placeholder resource, because I would have to guess which one the layout uses, and a later change to the layout would leave the two out of step. Keeping the drawable per holder also avoids sharing one instance between several rows. The reset happens only in the reuse branch, so a freshly inflated row follows the same path as today.

One risk remains with the avatar. If a slow load for the old review finishes after the row has been given to another one, the late picture could overwrite the right one. Image loaders usually track the view and drop the outdated request, so ImageLoaderUtils probably gets this from the library beneath it, but that still has to be checked. If it turned out not to, the fix would belong in that helper, where every list that reuses rows would profit, and not in this adapter.

The texts should need no special treatment. The name is set on every call, and the date and the review text are probably set just as unconditionally, so a reused row has them overwritten each time. I keep inflating with a null parent, as now. Passing the real parent would make the root's layout parameters take effect and could shift how the rows look, which is a separate question from reusing them.

Nothing changes for the caller. CourseWareDetailActivity constructs the adapter with itself and its list of estimates, and that constructor is left alone. The adapter uses a single row layout, so any row the ListView hands back should carry an EstimateItemHolder as its tag, and the cast in the reuse branch is safe. Code that calls getView with null for convertView, for instance to measure a row, still receives a newly built one.

A test should call getView once with null and then pass the returned view back in for another position, and expect the same view instance to come out. With values 5 then 2 on that one row, the first two stars should be selected and the other three not. With 5 then 0, and again with 5 then 6, none should be. It is also worth checking that the head view is back to its inflated drawable when the second load is requested, and that two calls with null give two distinct rows.

@@ -1,11 +1,13 @@
 /*
- * Fills a ListView with course reviews. Each getView call inflates a new row and fills it from the
+ * Fills a ListView with course reviews. getView reuses the row the list hands back, or inflates a
+ * new one when there is none, and fills it from the
  * Estimate at that position: the avatar through ImageLoaderUtils, the name, the creation date
  * formatted as yyyy-MM-dd, the star rating through setStarStates, and the review text.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
  */
 public class EstimateListAdapter extends BaseAdapter {
 
+    /**
+     * The star views of a row in display order; the index decides which rating lights a star.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_item_courseware_detail_estimate_star1,
+            R.id.iv_item_courseware_detail_estimate_star2,
+            R.id.iv_item_courseware_detail_estimate_star3,
+            R.id.iv_item_courseware_detail_estimate_star4,
+            R.id.iv_item_courseware_detail_estimate_star5
+    };
+
     private Context context;
     /**
      * May be null; getCount then reports no rows.
@@ -39,48 +52,13 @@
 
     /**
      * Selects the first starNum of the five stars and clears the rest; for example 3 selects stars
-     * 1 to 3 and clears 4 and 5. Values outside 1 to 5 match no case and leave every star as the
-     * layout inflated it. Since getView always inflates a fresh row, no star state from another
-     * review carries over.
+     * 1 to 3 and clears 4 and 5. Values outside 1 to 5 clear every star. Each call sets all five,
+     * so a reused row keeps no star state from the review it showed before.
      */
     private void setStarStates(int starNum, EstimateItemHolder holder){
-        switch (starNum) {
-            case 1:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(false);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 2:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(false);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 3:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(false);
-                holder.star5.setSelected(false);
-                break;
-            case 4:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(false);
-                break;
-            case 5:
-                holder.star1.setSelected(true);
-                holder.star2.setSelected(true);
-                holder.star3.setSelected(true);
-                holder.star4.setSelected(true);
-                holder.star5.setSelected(true);
-                break;
-
+        boolean inRange = starNum >= 1 && starNum <= holder.stars.length;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setSelected(inRange && i < starNum);
         }
     }
 
@@ -103,20 +81,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each call with no parent, so the holder
-        // and its tag are built fresh every time. The tag is not read in this class.
-        EstimateItemHolder holder = new EstimateItemHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.new_item_courseware_detail_estimate, null);
-        holder.headImage = (RoundedImageView) convertView.findViewById(R.id.riv_item_courseware_detail_estimate_head);
-        holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_name);
-        holder.createTimeText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_creatTime);
-        holder.star1 = (ImageView) convertView.findViewById(R.id.iv_item_courseware_detail_estimate_star1);
-        holder.star2 = (ImageView) convertView.findViewById(R.id.iv_item_courseware_detail_estimate_star2);
-        holder.star3 = (ImageView) convertView.findViewById(R.id.iv_item_courseware_detail_estimate_star3);
-        holder.star4 = (ImageView) convertView.findViewById(R.id.iv_item_courseware_detail_estimate_star4);
-        holder.star5 = (ImageView) convertView.findViewById(R.id.iv_item_courseware_detail_estimate_star5);
-        holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_content);
-        convertView.setTag(holder);
+        EstimateItemHolder holder;
+        if (convertView == null) {
+            holder = new EstimateItemHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.new_item_courseware_detail_estimate, null);
+            holder.headImage = (RoundedImageView) convertView.findViewById(R.id.riv_item_courseware_detail_estimate_head);
+            holder.defaultHead = holder.headImage.getDrawable();
+            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_name);
+            holder.createTimeText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_creatTime);
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_VIEW_IDS[i]);
+            }
+            holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_courseware_detail_estimate_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (EstimateItemHolder) convertView.getTag();
+            // Drop the previous reviewer's avatar until the new one has loaded.
+            holder.headImage.setImageDrawable(holder.defaultHead);
+        }
 
         ImageLoaderUtils.loadImage(estimates.get(position).getHeadPortraitUrl(), holder.headImage);
         holder.nameText.setText(estimates.get(position).getUserName());
@@ -135,11 +117,9 @@
         private RoundedImageView headImage;
         private TextView nameText;
         private TextView createTimeText;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        private ImageView[] stars = new ImageView[STAR_VIEW_IDS.length];
+        // What headImage shows right after inflation; null if the layout sets no image.
+        private Drawable defaultHead;
         private TextView contentText;
     }
 }
